When the selection in the prototypes table becomes empty, the details area goes on showing the name, owner and version of the previously selected item, although its actions are disabled. Show an empty details area with no disconnected warning instead, so nobody takes stale details for a current selection.

With no row selected, the handler only disables the three actions: managing users, changing the owner and viewing history. The comment there says outright that the labels keep their last values. The panel registers this listener on its table, so a selection event that arrives with nothing selected leaves the details area half updated: the actions say there is no current item, while the texts still describe one.

Suppose a row named "Letter" at position 3 was selected, its prototype was missing, and the selection is then emptied. Under the present lines the name label still reads "Letter", the revision label still reads "3" and the disconnected warning stays visible, next to three disabled actions. Under the new lines the name, revision, account, owner and version labels all become empty strings, the warning is hidden, and the actions are disabled exactly as before. If the area is already empty, going through the same steps again gives the same result.

I considered hiding the whole details area, but that would take its captions away too and probably make the dialog jump. Setting empty texts keeps the structure in place and needs only the labels the panel already exposes. The warning has to go along with the texts, because a disconnected message with no item beside it makes even less sense than a stale name. I put this in a small private method, so the branch for an empty selection stays short and the list of things to reset sits in one place. The owner label and its parent are laid out again, followed by a full layout of the name label's parent, so the cleared texts and the hidden warning take effect on screen.

A test should select an item whose prototype is missing, empty the selection, send the selection event, and check that all five texts are empty, the warning is not visible and the three actions are disabled. It should then select a row again and check that the details come back. One thing still to check is whether other code reads these labels after the selection is emptied; that seems unlikely, since the table's selection is the natural source for that.

@@ -55,8 +55,8 @@
                 panel.getViewHistoryButton().setEnabled(false);
             }
         } else {
-            // With nothing selected, the labels keep their last values and only the actions are
-            // turned off.
+            // With nothing selected, the details are emptied and the actions are turned off.
+            clearDetails();
             panel.getManageUsersButton().setEnabled(false);
             panel.getChangeOwnerItem().setEnabled(false);
             panel.getViewHistoryButton().setEnabled(false);
@@ -67,4 +67,17 @@
     @Override
     public void widgetDefaultSelected( SelectionEvent e ) {
     }
+
+    // Empties every details label and hides the disconnected warning, then lays the area out again.
+    private void clearDetails() {
+        panel.getNameLabel().setText("");
+        panel.getRevisionLabel().setText("");
+        panel.getAccountLabel().setText("");
+        panel.getOwnerLabel().setText("");
+        panel.getVersionLabel().setText("");
+        panel.getDisconnectedLabel().setVisible(false);
+        panel.getOwnerLabel().layout();
+        panel.getOwnerLabel().getParent().layout();
+        panel.getNameLabel().getParent().layout(true);
+    }
 }
